The transaction list export popup can produce files that don't match what the user chose. A name with any dot in it, such as "report.v2", is saved without the format's extension, and "report.csv" saved as TXT holds tab-delimited data under a csv name. The background write also reads the popup's live list and panel state, and Proceed stays clickable, so a change or second click can disturb a running export. Each export should write the list and panel held when Proceed was pressed, always end in the chosen format's extension, and block another Proceed until it finishes or fails.

The Proceed listener hands an anonymous SwingWorker to the executor, and that worker reaches back into the popup for almost everything. Its first statement calls getTransactionListTO, which builds the data from transactionExportList and panelState on the worker thread, and a few lines later it passes panelState to writeToExportFile. These are separate reads of mutable fields that have public setters, made at whatever moment the background thread reaches them.

That gives a window between the user's decision and the data being gathered. If setPanelState is called with the other panel after Proceed is pressed, the rows can be copied with one panel's fields and then written under the other panel's state. If the list is changed in place while the copy loop runs, the iteration can fail or pick up rows the user never saw. I can't tell from this class how often that happens, but nothing here prevents it.

The scratch fields make it worse. exportTOList and exportTO live on the popup, and setExportList reassigns them for every list and every row. Two overlapping runs would share both: one run could replace the list while the other is still adding to it. Nothing stops an overlap either, since the glasspane is deactivated just before the worker is queued and the Proceed button is never disabled.

The file name rule is a separate cause with the same effect, a file that isn't what was asked for. The worker appends the extension only when the name contains no dot at all. That treats any dot as proof that a suitable extension was typed, which is wrong for a version number or a date, and equally wrong when the typed extension belongs to the other format.

Take the name "report.v2" with the TXT filter selected. Today contains(".") is true, so the file is written as "report.v2", with no extension to tell a spreadsheet or the user what it holds. Under the new rule the name doesn't end in ".txt", so it becomes "report.v2.txt". This takes the TAB delimiter's extension to be txt, as the TXT filter suggests. Plain "report" gives "report.txt" both before and after.

Now "report.csv" with the same filter. Today the name is kept and tab-delimited content goes into it. Afterwards it is "report.csv.txt". I considered swapping the csv ending for txt, and also letting the typed ending decide the delimiter. The first discards something the user typed, and the second contradicts the existing rule that the dialog's filter decides both extension and delimiter. Appending is less pretty, but it is predictable and keeps that rule.

The comparison should ignore case, so "REPORT.CSV" with the CSV filter stays as typed rather than gaining a second ending. I lower-case both sides with a fixed locale, because default-locale lower-casing can turn an ordinary capital I into a different letter. A single trailing dot is dropped before the extension goes on, so "report." becomes "report.txt" and not "report..txt".

For the data, the simplest move would be to call getTransactionListTO on the event thread and give the result to the worker. I prefer not to, because of failures. With a null panelState, setExportList throws; today that happens inside doInBackground, and done passes the worker to showDownloadFailure. Moved into the listener, the same exception would escape on the event thread and never reach that helper.

So the listener should capture only the inputs: the panel state, and a new ArrayList over the current rows, taken before the dialog is built. The default file name is resolved in the same event, so name, rows and state all describe one moment. A null list is passed on as null, which keeps that failure in the worker too. The row objects themselves are still shared until the worker copies them, so a caller that mutates a row mid-export could still be seen; that is probably rare, and replacing the list or changing its membership is the case worth closing.

The worker then becomes a named inner class that receives the exporter, delimiter, chosen file, rows and state through its constructor. An anonymous class would work, but its body could slip back to reading panelState or the list without anyone noticing, which is how the present problem arises. The copying takes its rows and state as arguments as well, and setExportList passes it the popup's current ones, so its callers still get a fresh list with the same fields.

That also lets the two near-identical loops collapse. Nine setters are common to both branches; a Payments row adds beneficiary name and transaction type, any other state adds the debit account number. I keep equals called on the state itself, so a null state still throws. The two scratch fields go, since no run should share them. They are package-private, so it is worth checking that nothing in the same package reads them.

Overlap is handled by disabling Proceed just before the worker is queued and enabling it as the first thing in done. Doing that ahead of showDownloadFailure matters: after a failed write the popup stays open, and the user must be able to try again. I leave Cancel enabled, partly because done closes the popup through getBtnCancel().doClick(), and a click on a disabled button does nothing.

Some things should stay put. mainPath is still set only after writeToExportFile returns, and the success dialog keeps its texts and order. Appending an extension after the dialog has closed can still land on an existing file the user didn't name, as already happens for names without a dot; asking about that would need new translated text, so I leave it. The comments on the stored TO, the source rows and the panel state need rewording, because a Proceed export no longer touches the stored TO and reads the other two only once.

An existing test builds the popup with "Payments" and a list from Arrays.asList, then queues a click on Proceed; copying that fixed-size list is harmless and the button starts enabled, so this path still works. New tests should pin down the names above for both filters, a panel state and list replaced while the dialog is open having no effect on the written rows, and Proceed being disabled during the write and enabled again after both success and failure. A null panel state should still end in the failure helper.

@@ -2,8 +2,9 @@
  * Lets the user pick a tab- or comma-delimited format and a save location, then writes the current
  * transaction list to that file. The Proceed listener drives the flow: it maps the combo choice to
  * a delimiter, preselects the matching filter in a save dialog, then runs the export on a
- * SwingWorker. The worker rebuilds the export TO from transactionExportList and panelState and
- * records the saved path in mainPath. Both panelState and transactionExportList must be set before
+ * SwingWorker. The rows and panelState are read once, when Proceed is pressed; the worker builds
+ * the export TO from those values only and records the saved path in mainPath. Proceed is disabled
+ * while a worker runs. Both panelState and transactionExportList must be set before
  * Proceed, since the default file name and the copied fields depend on them. Components are built
  * lazily by their getters and assembled by initialize.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Overwritten with a freshly built TO every time getTransactionListTO runs, so a value passed
-	 * to setTransactionListTO does not survive the next export.
+	 * to setTransactionListTO does not survive that call. An export started by the Proceed button
+	 * builds its own TO and neither reads nor replaces this one.
 	 */
 	private PaymentTransactionExportListTO expotTransactionListTO;
 
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * Source rows for the export; setExportList copies selected fields from each entry into new
-	 * TOs rather than exporting these objects.
+	 * Source rows for the export; selected fields of each entry are copied into new TOs rather than
+	 * exporting these objects. Pressing Proceed copies the list, so rows added, removed or replaced
+	 * afterwards only reach the next export.
 	 */
 	private List<TransactionExportTO> transactionExportList = new ArrayList<TransactionExportTO>();
 
@@ -89,11 +93,6 @@
 	private static final FileFilter CSV_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance()
 			.retrieveValue("PAY_INIcsvFormat"), "csv");
 	public static final String emptyString = "";
-	/**
-	 * Scratch state reassigned on every setExportList call.
-	 */
-	List<TransactionExportTO> exportTOList;
-	TransactionExportTO exportTO;
 	private static final FileFilter TAB_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance()
 			.retrieveValue("PAY_INItxtFormat"), "txt");
 	private static final String OTT_FILE_NAME = "PAY_INIownTransferReport";
@@ -103,7 +102,8 @@
 	private static final String PAYMENTS = "Payments";
 	/**
 	 * Holds OWN_TRANSFERS or PAYMENTS; it chooses the default file name key, the fields copied per
-	 * row and is passed to the exporter.
+	 * row and is passed to the exporter. An export keeps the value read when Proceed was pressed,
+	 * even if another one is set before the file is written.
 	 */
 	private String panelState;
 
@@ -148,6 +148,13 @@
 			btnProceed.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvnt) {
+
+					// The export's inputs are read here, in the same event as the default file name,
+					// so all of them describe one moment. A missing list is passed on as it is and
+					// fails in the worker, where the failure is shown to the user.
+					final String exportState = panelState;
+					final List<TransactionExportTO> exportRows = transactionExportList == null ? null
+							: new ArrayList<TransactionExportTO>(transactionExportList);
 
 					int formatIndex = getCbxFileFormat().getSelectedIndex();
 					String defaultFileName = Internationalizer.getInstance().retrieveValue((getDefaultExportFileName()));
@@ -178,45 +185,11 @@
 						final TransactionListExporter exporter = new TransactionListExporter(del, defaultFileName);
 						// Done on the event thread before the worker is queued.
 						FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-						SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
-							@Override
-							protected Void doInBackground() throws Exception {
-								// Builds the export data on the worker thread; this reads
-								// panelState and transactionExportList, so both must already be
-								// set.
-								PaymentTransactionExportListTO data = getTransactionListTO();
-								File file = fileChser.getSelectedFile();
-								String filename = file.getName();
-								// append the extension of the selected filter when none was typed
-								if (!filename.contains(".")) {
-									filename = filename + ("." + del.extension);
-									file = new File(file.getParentFile(), filename);
-								}
-								exporter.writeToExportFile(file, data, panelState);
-								// Set only after writeToExportFile returns, so mainPath holds the
-								// real path, extension included, of a completed write.
-								setMainPath(file.getAbsolutePath());
-								return null;
-							}
-
-							@Override
-							protected void done() {
-								// When the failure helper returns true, the success dialog and
-								// closing the popup are both skipped.
-								if (PaymentsUIUtils.showDownloadFailure(this)) {
-									return;
-								}
-								SBI18NDisplayDialog.showOptionsDialog(
-										Internationalizer.getInstance().retrieveValue(
-												"PAY_MSGfileHasBeenSavedSuccessfully"),
-										Internationalizer.getInstance().retrieveValue("INIinformation"),
-										0, 1, new String[] { Internationalizer
-												.getInstance().retrieveValue("INIok") });
-								// Closes the popup by clicking the Cancel nav button, the same
-								// route a user takes.
-								getBtnCancel().doClick();
-							}
-						});
+						// One export at a time: ExportWorker.done enables the button again, whether
+						// the write succeeded or failed.
+						getBtnProceed().setEnabled(false);
+						SwingWorkerExecutor.execute(new ExportWorker(exporter, del, fileChser.getSelectedFile(),
+								exportRows, exportState));
 					}
 				}
 			});
@@ -264,41 +237,58 @@
 	 */
 	public List<TransactionExportTO> setExportList() {
 
-		if (panelState.equals("Payments")) {
-			exportTOList = new ArrayList<TransactionExportTO>();
-			for (TransactionExportTO exportData : transactionExportList) {
-				exportTO = new TransactionExportTO();
-				exportTO.setInstructionId(String.valueOf(exportData.getInstructionId()));
-				exportTO.setBatchId(String.valueOf(exportData.getBatchId()));
-				exportTO.setTransactionId(String.valueOf(exportData.getTransactionId()));
-				exportTO.setBeneficiaryName(exportData.getBeneficiaryName());
-				exportTO.setAccountNumber(exportData.getAccountNumber());
-				exportTO.setBic(exportData.getBic());
-				exportTO.setValueDate(exportData.getValueDate());
-				exportTO.setAmount(exportData.getAmount());
-				exportTO.setCurrency(exportData.getCurrency());
-				exportTO.setClientStatus(exportData.getClientStatus());
-				exportTO.setTransactionType(exportData.getTransactionType());
-				exportTOList.add(exportTO);
-			}
+		return copyRows(transactionExportList, panelState);
+	}
+
+	/**
+	 * Works only on its arguments, so a running export is independent of the popup's fields.
+	 */
+	private static List<TransactionExportTO> copyRows(List<TransactionExportTO> rows, String state) {
+		boolean payments = state.equals(PAYMENTS);
+		List<TransactionExportTO> copies = new ArrayList<TransactionExportTO>();
+		for (TransactionExportTO row : rows) {
+			copies.add(copyRow(row, payments));
+		}
+		return copies;
+	}
+
+	private static TransactionExportTO copyRow(TransactionExportTO row, boolean payments) {
+		TransactionExportTO copy = new TransactionExportTO();
+		copy.setInstructionId(String.valueOf(row.getInstructionId()));
+		copy.setBatchId(String.valueOf(row.getBatchId()));
+		copy.setTransactionId(String.valueOf(row.getTransactionId()));
+		copy.setAccountNumber(row.getAccountNumber());
+		copy.setBic(row.getBic());
+		copy.setValueDate(row.getValueDate());
+		copy.setAmount(row.getAmount());
+		copy.setCurrency(row.getCurrency());
+		copy.setClientStatus(row.getClientStatus());
+		if (payments) {
+			copy.setBeneficiaryName(row.getBeneficiaryName());
+			copy.setTransactionType(row.getTransactionType());
 		} else {
-			exportTOList = new ArrayList<TransactionExportTO>();
-			for (TransactionExportTO exportData : transactionExportList) {
-				exportTO = new TransactionExportTO();
-				exportTO.setInstructionId(String.valueOf(exportData.getInstructionId()));
-				exportTO.setBatchId(String.valueOf(exportData.getBatchId()));
-				exportTO.setTransactionId(String.valueOf(exportData.getTransactionId()));
-				exportTO.setDebitAccNo(exportData.getDebitAccNo());
-				exportTO.setAccountNumber(exportData.getAccountNumber());
-				exportTO.setBic(exportData.getBic());
-				exportTO.setValueDate(exportData.getValueDate());
-				exportTO.setAmount(exportData.getAmount());
-				exportTO.setCurrency(exportData.getCurrency());
-				exportTO.setClientStatus(exportData.getClientStatus());
-				exportTOList.add(exportTO);
-			}
-		}
-		return exportTOList;
+			copy.setDebitAccNo(row.getDebitAccNo());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the file to write, whose name always ends in the extension of the delimiter. Any other
+	 * ending, the other format's extension included, is kept as part of the name and the right
+	 * extension is appended after it.
+	 */
+	private static File resolveExportFile(File selectedFile,
+			TransactionListExporter.DelimiterTypeTransaction delimiter) {
+		String filename = selectedFile.getName();
+		String suffix = "." + delimiter.extension;
+		if (filename.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+			return selectedFile;
+		}
+		// "report." becomes "report.txt", not "report..txt"
+		if (filename.endsWith(".")) {
+			filename = filename.substring(0, filename.length() - 1);
+		}
+		return new File(selectedFile.getParentFile(), filename + suffix);
 	}
 
 	/**
@@ -405,4 +395,55 @@
 			FlowFactory.getInstance().getFlowController().fireAction("Cancel");
 		}
 	}
+
+	/**
+	 * Writes one export. It uses only the rows and state handed to it, never the popup's current
+	 * ones, which may have changed by the time it runs.
+	 */
+	private class ExportWorker extends SwingWorker<Void, Void> {
+
+		private final TransactionListExporter exporter;
+		private final TransactionListExporter.DelimiterTypeTransaction delimiter;
+		private final File selectedFile;
+		private final List<TransactionExportTO> exportRows;
+		private final String exportState;
+
+		ExportWorker(TransactionListExporter exporter, TransactionListExporter.DelimiterTypeTransaction delimiter,
+				File selectedFile, List<TransactionExportTO> exportRows, String exportState) {
+			this.exporter = exporter;
+			this.delimiter = delimiter;
+			this.selectedFile = selectedFile;
+			this.exportRows = exportRows;
+			this.exportState = exportState;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			PaymentTransactionExportListTO data = new PaymentTransactionExportListTO();
+			data.setTransactionExportList(copyRows(exportRows, exportState));
+			File file = resolveExportFile(selectedFile, delimiter);
+			exporter.writeToExportFile(file, data, exportState);
+			// Set only after writeToExportFile returns, so mainPath holds the real path, extension
+			// included, of a completed write.
+			setMainPath(file.getAbsolutePath());
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Comes first so that the user can try again after a failure.
+			getBtnProceed().setEnabled(true);
+			// When the failure helper returns true, the success dialog and closing the popup are
+			// both skipped.
+			if (PaymentsUIUtils.showDownloadFailure(this)) {
+				return;
+			}
+			SBI18NDisplayDialog.showOptionsDialog(
+					Internationalizer.getInstance().retrieveValue("PAY_MSGfileHasBeenSavedSuccessfully"),
+					Internationalizer.getInstance().retrieveValue("INIinformation"), 0, 1,
+					new String[] { Internationalizer.getInstance().retrieveValue("INIok") });
+			// Closes the popup by clicking the Cancel nav button, the same route a user takes.
+			getBtnCancel().doClick();
+		}
+	}
 }
